The clearTable test only checks that both tables are empty afterwards. It would also pass if the inserts before it never stored anything. No test covers deleting a package name that was never stored. Such a delete should leave other package rows and the summary rows untouched.

Today clearTableEmptiesBothTables adds one summary row and one package row, calls clearTable, and asserts that getSUMMARYdata and getINTERNETdata are empty. Nothing checks that the rows were there to begin with. If addSUMMARYdata silently stored nothing, the test would still pass, and it would say nothing about clearTable. The fix is to assert, just before the clear, that each table holds exactly one row. Only then does the emptiness check afterwards show that clearTable did the work.

The other gap is in the delete path. storesFindsAndDeletesPackageNames only deletes a name that exists, so it shows that matching rows go. It does not show that a delete with no match leaves the table alone. It also does not show that deleteINTERNETdata stays off the summary table. A new test adds "com.example.a" and one summary row, then deletes "com.example.c". Afterwards getINTERNETdata should still have size 1 and getSUMMARYdata size 1, and selectOneRecord("com.example.a") should still be true. I keep this as its own test rather than folding it into the existing delete test, which already relies on a precise row count after its own delete. Mixing the cases there would blur which check failed.

I use only calls the file already makes: addINTERNETdata, addSUMMARYdata with the same argument shape as the clear test, deleteINTERNETdata, selectOneRecord, and the two getters. The only new call is size() on the summary list. getSUMMARYdata is already used with isEmpty, so it is probably a List like getINTERNETdata. Each test probably gets a fresh application database from Robolectric, so the counts start from zero, as the existing exact count of 3 already assumes.

As an example, take the clear test with one summary row and one package row. Today it checks only the empty result. With the change it first sees size 1 for both tables and then sees them empty. In the new test, deleting "com.example.c" should leave the counts at 1 and 1. A delete that wrongly matched everything, or touched the wrong table, would drop one of those counts to 0 and fail.

@@ -53,9 +53,25 @@
         database.addSUMMARYdata("Mar 05, 2020 14:30", "WiFi", "1 Mbps", "2 Mbps", "3 ms");
         database.addINTERNETdata("com.example.a");
 
+        // Both tables hold a row first, so the emptiness checks below show that clearTable worked.
+        assertEquals(1, database.getSUMMARYdata().size());
+        assertEquals(1, database.getINTERNETdata().size());
+
         database.clearTable();
         assertTrue(database.getSUMMARYdata().isEmpty());
         assertTrue(database.getINTERNETdata().isEmpty());
+    }
+
+    @Test
+    public void deletingUnknownPackageKeepsOtherRows() {
+        database.addINTERNETdata("com.example.a");
+        database.addSUMMARYdata("Mar 05, 2020 14:30", "WiFi", "1 Mbps", "2 Mbps", "3 ms");
+
+        // No row matches, so neither the package table nor the summary table loses anything.
+        database.deleteINTERNETdata("com.example.c");
+        assertEquals(1, database.getINTERNETdata().size());
+        assertEquals(1, database.getSUMMARYdata().size());
+        assertTrue(database.selectOneRecord("com.example.a"));
     }
 
     @Test
